The stand-in configuration service in these tests knows a single data source and hands out only a JDBC URL and a user. Nothing therefore shows that a connection pool maximum delivered by the service reaches the pool. We want a test for a service-configured data source with its own pool maximum, checking the limit and the borrowed connections over JMX, with ConfigDB served as before.

The stand-in server decides everything from one boolean: the path ends in /ConfigDB or it does not. When it does, the body is a fixed string with a URL and the user sa; otherwise the answer is 404 with no body. No pool setting ever travels over HTTP here, so if the factory dropped such a setting from a service answer, ConfigDB could not reveal it. The cause lies in the fixture rather than in any assertion, because the service has no configuration with a limit to look up.

The smallest step would be to put a maximum into the ConfigDB body. I prefer not to, because that data source already serves another purpose, and its pool figures would depend on whatever else uses it. A second name, SmallPoolDB, gets its own pool and its own in-memory database, so the counts belong to one test. Writing a JSON file for it would miss the point, since the setting has to arrive through the service.

To serve two names I take the last path segment and build the body from it. For a path ending in /ConfigDB, the present lines give 200 with the URL jdbc:h2:mem:configdb;DB_CLOSE_DELAY=-1 and user sa; the new lines lower-case the name and produce the same text, with nothing appended. For a path ending in /SmallPoolDB, the present lines give 404; the new lines give 200, the database smallpooldb and a max_active of "3". Any other name, say FileDB, still gets 404 with no body. The response code and length logic can stay, because it only depends on known and body.

The test should pin down more than the configured number. It holds two connections open at once and expects MaxConnections to be 3 and BorrowedConnectionsCount to be 2, then expects the borrowed count to be 0 once both are closed. I create a statement on each connection, because a data source may hand out a connection object before it really takes one from the pool. Two is deliberately below the limit: asking for a fourth connection would test waiting or timeout behaviour, which probably depends on other pool settings and could make the test slow. The value 3 is meant to be distinct from a default, which I have not checked, but a default of exactly 3 seems unlikely.

The factory probably treats service and file configurations through the same property names; the service body already uses the javax.persistence.jdbc ones, so I expect the pool property to be honoured as well. That still has to be confirmed by running the test. Three comments claim that only ConfigDB is served: the class header, the one above the server creation, and the one above the handler. They all have to name SmallPoolDB too, or they would mislead the next reader.

@@ -1,7 +1,7 @@
 /*
  * Drives PersistenceDataSourceFactory through its JNDI entry point against in-memory H2 databases.
  * setUp runs once before all tests and builds the shared state they depend on. It starts a local
- * HTTP server that serves a configuration only for ConfigDB, sets system properties pointing at
+ * HTTP server that serves configurations only for ConfigDB and SmallPoolDB, sets system properties pointing at
  * that server's port and at a temporary installation folder, writes JSON files for FileDB and
  * BrokenDB, and adds a handler that collects SQL trace messages into trace. The tests then check
  * pooling and JMX figures, JTA commit and rollback, and the errors for unusable configurations.
@@ -62,14 +62,19 @@
 
     @BeforeAll
     static void setUp() throws Exception {
-        // the configuration service stand-in: knows only ConfigDB
+        // the configuration service stand-in: knows only ConfigDB and SmallPoolDB
         configService = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        // Answers every path under the persistence prefix. Only a path ending in /ConfigDB gets
-        // 200 with the JSON body; any other path gets 404 with no body, since a length of -1 sends
-        // none.
+        // Answers every path under the persistence prefix. Only a path ending in /ConfigDB or
+        // /SmallPoolDB gets 200 with a JSON body; any other path gets 404 with no body, since a
+        // length of -1 sends none. SmallPoolDB also carries a pool maximum.
         configService.createContext("/config/v1/services/persistence/", exchange -> {
-            boolean known = exchange.getRequestURI().getPath().endsWith("/ConfigDB");
-            byte[] body = "{\"javax.persistence.jdbc.url\":\"jdbc:h2:mem:configdb;DB_CLOSE_DELAY=-1\",\"javax.persistence.jdbc.user\":\"sa\"}"
+            String path = exchange.getRequestURI().getPath();
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            boolean smallPool = name.equals("SmallPoolDB");
+            boolean known = smallPool || name.equals("ConfigDB");
+            byte[] body = ("{\"javax.persistence.jdbc.url\":\"jdbc:h2:mem:" + name.toLowerCase() + ";DB_CLOSE_DELAY=-1\","
+                    + "\"javax.persistence.jdbc.user\":\"sa\""
+                    + (smallPool ? ",\"com.sap.persistence.jdbc.connection.pool.max_active\":\"3\"" : "") + "}")
                     .getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(known ? 200 : 404, known ? body.length : -1);
             if (known) {
@@ -200,6 +205,21 @@
     }
 
     @Test
+    void configServiceSetsPoolMaximum() throws Exception {
+        DataSource dataSource = lookup("SmallPoolDB");
+        MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+        ObjectName pool = new ObjectName("com.sap.cloud.jmx:type=Persistence-ConnectionPools,name=SmallPoolDB");
+        // Creating a statement on each makes sure that both connections are really in use.
+        try (Connection first = dataSource.getConnection(); Statement firstStatement = first.createStatement();
+                Connection second = dataSource.getConnection(); Statement secondStatement = second.createStatement()) {
+            assertEquals(3, server.getAttribute(pool, "MaxConnections"));
+            assertEquals(2, server.getAttribute(pool, "BorrowedConnectionsCount"));
+        }
+        // Both connections are closed, so none counts as borrowed any more.
+        assertEquals(0, server.getAttribute(pool, "BorrowedConnectionsCount"));
+    }
+
+    @Test
     void brokenConfigurationsGiveErrors() throws Exception {
         // The failure shows up at lookup time as a NamingException that names the data source.
         NamingException broken = assertThrows(NamingException.class, () -> lookup("BrokenDB"));
